When the remote policy result holds several rows of the same policy type, a later row that is incomplete or malformed wipes out what an earlier row configured. A password_rotation row with 90 days followed by another with no configuration ends up at 365 days, and an unrecognised mode in a second row puts the first row's mode back to the fallback. An organisation then runs with settings nobody chose. A later row should replace only the values it usably supplies. Results for a policy type that has a single row must stay as they are.

buildPolicySettings walks the rows in order and, for each recognised policy type, copies policies with values read from that row's configuration alone. If the configuration is missing or is not an object, it becomes an empty JsonObject, and every reader then returns its fallback. That fallback is written into policies just like a configured value, so the loop cannot tell "this row says 365" from "this row says nothing".

For a type with one row, this is sensible and documented: a password_rotation row without a configuration means 365 days. The trouble starts with a second row of the same type. The comment in the loop says a later row overwrites an earlier one, while the header says malformed rows are ignored. Those two statements collide when the later row is the malformed one, and today the overwrite wins.

Take two password_rotation rows, the first with days 90 and the second with no configuration. Under the present code the first row sets 90, then the second reads an empty object and sets 365. The result should be 90, because the second row supplies no number. With the new code the configuration for the second row still holds days 90 from the first, so the same readBoundedInt call returns 90.

The second example is reveal_restrictions with mode "copy_only" and require_reason true, followed by a row whose mode is "everything". Today that second row gives revealPolicy "allowed", because the mode is outside the allowed list, and requireRevealReason false, because the flag is absent. After the change the unusable mode is dropped and the absent flag replaces nothing, so the result is "copy_only" and true. If the second row says "allowed" and require_reason false, both are usable and both win, as they do now.

The smallest idea would be to pass the current policies value as the fallback to each reader. I reject it because the starting values come from OrgPolicies.DEFAULT, and nothing guarantees that these equal the fallbacks in the loop. A lone password_rotation row without a configuration could then stop meaning 365 days. Skipping every row with a missing configuration has the same defect. I want the fallback to apply exactly when no row of that type has given the value.

So I keep, for each policy type, the usable values seen so far as a JsonObject, and lay each new row's usable values over it before the when expression runs. The cases keep reading a single configuration object, and readBoundedInt and readChoice keep their signatures and their results. Merging the raw objects without a filter would handle a missing key, but a JSON null or the text "soon" under days would still hide the earlier number. The filter therefore has to apply the same test of usability as the readers: an integer for numeric keys, a boolean for require_reason and desktop_only, and an allowed string for mode.

The mode test needs the allowed list for the policy type, and those lists currently sit inside the readChoice calls. Repeating them in the filter would invite drift, where a mode accepted in one place is discarded in the other. I move the four lists into one map keyed by policy type and let both the filter and the cases use it. The case labels and the map keys are the same strings, so getValue always finds a list there. For a type that has no modes, the filter sees an empty list and drops the mode key, which no other case reads.

Filtering does not disturb a type with one row. A lone sharing_mode row with mode "public" gives "open" today through readChoice. In the new code the key is removed first, stringOrNull finds nothing, and the fallback is again "open". A number outside the limits is still an integer, so it counts as usable and is clamped afterwards: days 10 in a later row becomes 30 and replaces an earlier 90. That is right, because the row does state a number.

One consequence deserves to be stated plainly: a later row that leaves out require_reason no longer turns the flag off. It has to send false. That follows from the rule that only supplied values replace earlier ones, and I would rather have one rule for all keys than an exception for flags. VaultManager calls buildPolicySettings and passes the result in the same way as before. Whether the server ever relies on omitting the flag in a second row still has to be checked.

Tests should pin down the two examples above, the reverse order of the rotation rows, which also ends at 90, and a later complete row winning over an earlier one. They should also cover a JSON null under days after a valid number, and confirm that a lone row without a configuration still gives 365. The header and loop comments need new wording too, since they describe ignored rows and overwriting in terms that would no longer be accurate.

@@ -2,8 +2,9 @@
  * Turns remote policy rows and plan-access responses into OrgPolicies and PlanInfo values.
  * buildPolicySettings starts from the defaults with a 5-minute session timeout and folds each
  * recognised policy row into a new copy. Numbers are clamped by readBoundedInt, and mode strings
- * are limited to allowed values by readChoice. Unknown policy types and malformed rows are
- * ignored, so every setting they would set keeps its default. fetchPlan calls the my_plan_access
+ * are limited to allowed values by readChoice. Unknown policy types and rows without a type are
+ * ignored. When a type has several rows, each value comes from the last row that supplies a usable
+ * one; a value that no row supplies gets the fallback of its case. fetchPlan calls the my_plan_access
  * RPC, passes the result to parsePlan and returns null on any failure.
  */
 package app.vault2
@@ -22,32 +23,46 @@
 
 object PolicyParser {
 
+    // The values that the key "mode" may take, by policy type.
+    private val MODES = mapOf(
+        "sharing_mode" to listOf("open", "internal_only", "disabled"),
+        "reveal_restrictions" to listOf("allowed", "copy_only", "no_reveal_while_sharing"),
+        "export_policy" to listOf("allowed", "admins_only", "blocked"),
+        "breach_monitoring" to listOf("off", "optional", "required")
+    )
+
     fun buildPolicySettings(result: JsonElement?): OrgPolicies {
         // The session timeout starts at 5, the same as the fallback in the session_timeout_minutes
         // case.
         var policies = OrgPolicies.DEFAULT.copy(sessionTimeoutMinutes = 5)
         // A result that isn't an array gives no rows, so the defaults are returned.
         val rows = (result as? JsonArray)?.filterIsInstance<JsonObject>().orEmpty()
+        // The usable values seen so far, by policy type.
+        val configurations = mutableMapOf<String, JsonObject>()
         for (row in rows) {
-            // A missing configuration becomes an empty object, so each case uses its fallback; a
-            // password_rotation row with no configuration sets 365 days.
-            val configuration = row.get("configuration") as? JsonObject ?: JsonObject(emptyMap())
-            // Rows are applied in order, so a later row of the same type overwrites an earlier
-            // one.
             val policyType = row.stringOrNull("policy_type") ?: continue
+            // A missing configuration becomes an empty object, so each case uses its fallback
+            // unless an earlier row of the same type gave the value; a lone password_rotation row
+            // with no configuration sets 365 days.
+            val rowConfiguration = row.get("configuration") as? JsonObject ?: JsonObject(emptyMap())
+            // Rows are applied in order, so a usable value in a later row of the same type
+            // overwrites an earlier one.
+            val configuration =
+                mergeConfiguration(policyType, configurations[policyType], rowConfiguration)
+            configurations[policyType] = configuration
             when (policyType) {
                 "password_rotation" -> policies = policies.copy(
                     passwordRotationDays =
                         readBoundedInt(configuration, "days", min = 30, max = 730, fallback = 365)
                 )
                 "sharing_mode" -> policies = policies.copy(
-                    sharingPolicy = readChoice(configuration, listOf("open", "internal_only", "disabled"), "open")
+                    sharingPolicy = readChoice(configuration, MODES.getValue(policyType), "open")
                 )
                 "clipboard_clear_seconds" -> policies = policies.copy(
                     clipboardClearSeconds = readBoundedInt(configuration, "seconds", min = 5, max = 300, fallback = 30)
                 )
                 "reveal_restrictions" -> policies = policies.copy(
-                    revealPolicy = readChoice(configuration, listOf("allowed", "copy_only", "no_reveal_while_sharing"), "allowed"),
+                    revealPolicy = readChoice(configuration, MODES.getValue(policyType), "allowed"),
                     requireRevealReason = (configuration.get("require_reason") as? JsonPrimitive)?.booleanOrNull == true
                 )
                 "trusted_access" -> policies = policies.copy(
@@ -63,10 +78,10 @@
                     sessionTimeoutMinutes = readBoundedInt(configuration, "minutes", min = 1, max = 480, fallback = 5)
                 )
                 "export_policy" -> policies = policies.copy(
-                    exportPolicy = readChoice(configuration, listOf("allowed", "admins_only", "blocked"), "allowed")
+                    exportPolicy = readChoice(configuration, MODES.getValue(policyType), "allowed")
                 )
                 "breach_monitoring" -> policies = policies.copy(
-                    breachMonitoring = readChoice(configuration, listOf("off", "optional", "required"), "optional")
+                    breachMonitoring = readChoice(configuration, MODES.getValue(policyType), "optional")
                 )
             }
         }
@@ -121,6 +136,27 @@
         return value.coerceIn(min, max)
     }
 
+    /**
+     * Lays the usable values of one row over those of earlier rows of the same type. A value that
+     * is missing or unusable leaves the earlier one in place.
+     */
+    private fun mergeConfiguration(
+        policyType: String,
+        earlier: JsonObject?,
+        current: JsonObject
+    ): JsonObject {
+        val usable = current.filter { (key, value) ->
+            val primitive = value as? JsonPrimitive
+            when (key) {
+                "mode" -> current.stringOrNull(key) in MODES[policyType].orEmpty()
+                "require_reason", "desktop_only" -> primitive?.booleanOrNull != null
+                // Every other key that a case reads is a number.
+                else -> primitive?.intOrNull != null
+            }
+        }
+        return JsonObject(earlier.orEmpty() + usable)
+    }
+
     fun readChoice(obj: JsonObject, allowed: List<String>, fallback: String): String {
         // The key "mode" is read for every policy type; a value outside allowed, such as "public"
         // for sharing_mode, gives the fallback.
